The email checks accept addresses whose two halves break the basic shape rules. The local part before the @ is rejected only when it starts with a dot, so "ann." and "a..nn" pass. A domain such as "-example.com", "example-.com" or "10.0.0.1" is accepted by both isValidEmail and the bare-domain path of isValidEmailOrDomainName. Oversized local parts, labels and names also pass. These addresses cannot be delivered, and they should be rejected where they are entered. Every address that is valid today must still be accepted.

Two private or public helpers split the validation between the halves of an address. Each one checks more than a character class, but not by much. isValidEmailLocalPart matches the local part against a set of allowed characters that includes the dot. It then rejects only a leading dot, followed by a control-character test that the comment already says can never fire. Nothing stops a trailing dot or two dots in a row. Nothing limits the length either. So "ann." and "a..nn" both come back true from the public method.

isValidDomainName first matches letters, digits, hyphen and dot. It then requires at least one dot and forbids "..", a leading dot and a trailing dot. That is a good treatment of dots. The pieces between the dots are never looked at, though. A host name label may not begin or end with a hyphen. A label is at most 63 characters and a whole name at most 253. None of this is enforced, so "-example.com" and "example-.com" pass every step.

A second gap is the all-digit top level. "10.0.0.1" has dots, legal characters and no empty labels, so it is accepted as a domain name. No top-level domain is purely numeric, and a dotted quad written bare is an IP address rather than a name.

Take "ann@-example.com" through isValidEmail today. The comment strip and trim leave it unchanged. The '@' sits at index 3, so the early return is skipped. The strict InternetAddress parse probably lets a leading hyphen in a domain through, because it checks characters and dots rather than label shape. The local part "ann" passes. The domain "-example.com" matches the character pattern, contains a dot, has no "..", and does not start or end with a dot. It is not localhost.localdomain and matches neither the inbound names nor the bounce pattern. The result is true. After the fix, the label loop meets "-example", which starts with a hyphen, so the domain and therefore the address are false.

For "ann.@example.com", the strict parse may or may not reject the trailing dot; that depends on the mail library in use and I would rather not lean on it. isValidEmailLocalPart("ann.") is public, though, and returns true by itself today. With the fix it returns false at the new trailing-dot test, whatever the parser did first.

I keep these rules inside the two existing helpers rather than making one larger regular expression. The file already states each rule as its own small test with a one-line comment. A combined pattern for dot-atoms and hyphen-edged labels would be hard to read next to that. The length limits also need plain comparisons. So the local part gains three more tests in the same style: it may not end with a dot, it may not contain "..", and it may be at most 64 characters. These sit after the leading-dot check, where the earlier pattern match has already ensured the string is non-empty.

For the domain, the new tests go right after the "Can't end with dot" block. By that point the name has no leading, trailing or doubled dot. So splitting on the dot yields only non-empty labels, and the trailing-empty-string behaviour of String.split does not matter. The whole-name length is tested first. Then each label is handed to a new private helper that checks length and hyphen edges. Last, the top-level label is tested against an all-digits pattern. The helper still rejects an empty label even though that cannot happen on this path. It costs nothing and keeps the helper correct if it is ever called from elsewhere.

The three limits become named private constants next to the date format: 64 for the local part, 63 for a label, 253 for a name. That way the numbers in the comments and in the code cannot drift apart. They are private, so no caller can come to depend on them.

Ordering within isValidDomainName does not change any result. Every step only ever returns false. Placing the structural tests before the localhost.localdomain and inbound-domain checks changes only which test rejects an address, never whether it is rejected. The inbound-domain block still runs only when verifyAgainstInboundDomains is true, as before.

The effect reaches every public entry point. isValidEmail, validateEmails and isValidEmailOrDomainName all route through these helpers. So a bare "-example.com" or "10.0.0.1" passed as a domain to isValidEmailOrDomainName will now be false, where it was true. That is intended, and callers should notice only that malformed input is rejected.

Existing expectations must hold. "example.com" has labels "example" and "com", both short and hyphen-free, with an alphabetic top level, so isValidEmailOrDomainName still returns true. "ann@localhost" still fails at the missing dot, and "ann@example..com" still fails at the double dot, both before the new tests are reached. " (Ann) " and "@example.com" never reach either helper. Hyphens inside a label, as in "my-example.com", remain valid. So do digits in non-top labels, as in "mail2.example.com".

Comments need small updates to stay true. The javadoc of each helper should describe the fuller set of rules it now enforces. The existing remark that the pattern's minimum length protects charAt(0) remains accurate in both methods, and so does the note in isValidEmail that the strict parse catches syntax the character checks miss.

A test should pin down the new rejections and the edges around them. Cases: "ann.@example.com", "a..nn@example.com", "ann@-example.com", "ann@example-.com", "ann@10.0.0.1". Also a local part of 65 characters next to one of exactly 64, and a label of 64 characters next to one of exactly 63. Acceptance checks should cover "my-example.com" and "a.b-c@mail2.example.com", and the bare-domain path should reject "-example.com".

@@ -32,6 +32,21 @@
     }
 
     /**
+     * Longest allowed local part (before the @ sign), per RFC 5321.
+     */
+    private static final int MAX_LOCAL_PART_LENGTH = 64;
+
+    /**
+     * Longest allowed single label of a domain name, per RFC 1035.
+     */
+    private static final int MAX_DOMAIN_LABEL_LENGTH = 63;
+
+    /**
+     * Longest allowed domain name, dots included.
+     */
+    private static final int MAX_DOMAIN_NAME_LENGTH = 253;
+
+    /**
      * Checks to see whether the string is a valid email address.  Verifies
      * against inbound domain restrictions.
      * @param   String Email address to validate.
@@ -109,6 +124,8 @@
      * that comes before the @ sign.   For a[b]@xyz.com, this is the a[b] part.
      * The method simply covers things for the local part.  The external method,
      * isValidEmail, covers the domain part as well.
+     * Dots may separate atoms but may not lead, trail, or appear two in a row,
+     * and the local part may hold at most 64 characters.
      * @param   String Email's local part.
      * @return  boolean True - if valid email's local part.
      */
@@ -129,6 +146,24 @@
             return false;
         }
         
+        // Can't end with dot
+        if (localPart.endsWith("."))
+        {
+            return false;
+        }
+        
+        // Can't have two dots in a row
+        if (localPart.contains(".."))
+        {
+            return false;
+        }
+        
+        // Can't be longer than 64 characters
+        if (localPart.length() > MAX_LOCAL_PART_LENGTH)
+        {
+            return false;
+        }
+        
         // The pattern already admits no control characters, so this check cannot change the result
         // once the match above passes.
         if (Character.isISOControl(localPart.charAt(0)))
@@ -143,6 +178,9 @@
      * Checks for a valid email address's "domain name part" -- the part after the
      *  @ sign.   The method simply covers things for the domain name part.  
      *  The external method, isValidEmail, covers the local name part as well.
+     *  The name may hold at most 253 characters; each dot-separated label holds
+     *  1 to 63 characters and may neither start nor end with a hyphen, and the
+     *  top-level label may not be all digits.
      * @param   String Email address's domain part.
      * @param   boolean If true, verify against domain name restrictions.
      * @return  boolean True - if valid.
@@ -178,6 +216,30 @@
         
         // Can't end with dot
         if (domainName.endsWith("."))
+        {
+            return false;
+        }
+        
+        // Can't be longer than 253 characters
+        if (domainName.length() > MAX_DOMAIN_NAME_LENGTH)
+        {
+            return false;
+        }
+        
+        // Each label between the dots must be a valid host name label; the dot checks
+        // above guarantee no label is empty here
+        for (String label : domainName.split("\\."))
+        {
+            if (!isValidDomainLabel(label))
+            {
+                return false;
+            }
+        }
+        
+        // The top-level label can't be all digits, so a bare dotted IP address such as
+        // 10.0.0.1 is not taken for a domain name
+        String topLabel = domainName.substring(domainName.lastIndexOf('.') + 1);
+        if (topLabel.matches("^[0-9]+$"))
         {
             return false;
         }
@@ -205,6 +267,29 @@
             {
                 return false;
             }
+        }
+        
+        return true;
+    }
+
+    /**
+     * Checks a single label of a domain name, the text between two dots.  A label
+     * holds 1 to 63 characters and may neither start nor end with a hyphen.
+     * @param   String Domain name label, already checked for valid characters.
+     * @return  boolean True - if valid.
+     */
+    private static boolean isValidDomainLabel(String label)
+    {
+        // Must hold 1 to 63 characters
+        if ((label.length() == 0) || (label.length() > MAX_DOMAIN_LABEL_LENGTH))
+        {
+            return false;
+        }
+        
+        // Can't start or end with a hyphen
+        if ((label.charAt(0) == '-') || (label.charAt(label.length() - 1) == '-'))
+        {
+            return false;
         }
         
         return true;
